The bubble view has no way to tell a caller whether it has anything to show. A bean that is null or has empty content is silently dropped. A layout without the text view leaves the bubble blank. In both cases the host screen can still make an empty or stale bubble visible.

The view already declares a public checkBubbleView join point, but no such method exists. Callers need that check. It should report whether the children are present, a bean was accepted and its text actually reached the text view. When the answer is no, the bubble should hide itself.

Today the view inflates its layout in initBody and looks up anchorView and contentText with findViewById. Either lookup can come back null. The content can only arrive through setBubbleBean, which runs setBubbleBeanBody. That method ignores a null bean and a bean whose getContent is null or empty, and leaves the previous state untouched. When a bean is accepted, setBubbleContentBody writes the text only if contentText is not null. Otherwise it does nothing. So there are several quiet ways for the bubble to end up with nothing to say, and none of them is reported back. setBubbleBean returns void. getBubbleBean only hands back the stored bean, which says nothing about whether a text view received it.

The main activity finds the view by id and calls setBubbleBean with a bubble. Whatever it does next to show the bubble, it has no cheap and reliable way to decide whether showing is sensible. It could call getBubbleBean and test for null. That misses the missing text view, and it duplicates the acceptance rule that lives in setBubbleBeanBody.

The class already carries the start of the answer. initStaticParts builds checkBubbleViewStaticPart with modifier "1", the name checkBubbleView, no parameters and a boolean return. Nothing ever uses it. The private field enabled is set to false and is never read or written again. Both point at the same missing piece: a public boolean checkBubbleView() that goes through the patch dispatcher like every other entry point of this view. I want to fill exactly that shape, so the declared signature and the method agree. That way a patch keyed to this join point finds a real method.

I am choosing the dispatcher route, not a plain method, because every other public and private instance method here builds a join point with Factory.makeJP and hands a closure to PatchDispatcher. A direct method would be the only one a patch could not reach, and the static part that already exists would stay dead. The real logic therefore lives in a static checkBubbleViewBody, like getBubbleBeanBody and the others. The public method only wraps it.

The other closures are separate classes in the same package. This one only has to be reachable from this file, so I keep it as a small static nested class extending the AspectJ AroundClosure. That needs one new import from a library the file already uses. The closure follows the pattern the other closures probably use. Its state array holds the view at index 0 and the join point at index 1. Its run method calls the body and boxes the result with Conversions.booleanObject. The public method unboxes it with Conversions.booleanValue, as isAdDownloadBubble and isVideoTabBubble do, so a null dispatcher result still reads as false.

For the check I use the enabled field as the record that text really landed. setBubbleContentBody sets it to true right after setText and the theme colour, inside the branch that already requires contentText to be non-null. That makes enabled mean exactly "some content was written into the text view". It never has to be reset, because setBubbleBeanBody never clears a bean. If a layout lacks the text view, the field simply stays false. I document this on the field so nobody mistakes it for a general on/off switch.

The readiness rule has four parts. Both anchorView and contentText must be non-null, since without the anchor the bubble points nowhere and without the text view it shows nothing. bubbleBean must be non-null and enabled must be true. The stored bean's content must be non-empty. And contentText.getText() must still equal that content under TextUtils.equals. The last test matters because contentText is package-visible and setBubbleContent can be patched, so the text on screen can drift from the bean. A bubble that shows something other than what getBubbleBean reports should not count as ready. I put these tests in a private static helper so the body reads as "decide, then act". The helper itself does not cross the dispatcher.

The action is the second half of the feature. When the rule fails, checkBubbleViewBody calls setVisibility(View.GONE) on the view, so an empty bubble cannot be displayed even by a caller that ignores the return value. When the rule passes, visibility is left alone. Showing the bubble, and when, stays the caller's decision. I do not make the check set VISIBLE, because that would turn a query into a display command. It could also pop a bubble up at a moment the host screen did not choose.

I considered changing setBubbleBeanBody to hide the view whenever it rejects a bean. That would change the documented rule that an empty bean leaves the previous bubble in place. Some caller may rely on that rule, and the task does not ask for it. The check instead respects that rule. Suppose a good bean was accepted earlier and a later bean with content "" is dropped. The earlier bean and text are still in place, so the check reports true, which matches what is actually on screen.

Two examples show the difference. Take a freshly built view whose layout has both ids, and call setBubbleBean with a bean whose content is "". Today the bean is dropped, bubbleBean stays null, the text view stays empty and no caller is told. With the new method, checkBubbleView finds bubbleBean null and returns false, and the view becomes GONE. Now call setBubbleBean with a bean whose content is "Hello". Today the text becomes "Hello" and the colour is applied. The same happens with the new lines, and enabled also turns true. checkBubbleView then sees both children, the bean, enabled, non-empty content and a text view showing "Hello", so it returns true and touches no visibility.

A third case is a layout where the text id is missing. A bean with content "Hello" is accepted and stored, but setBubbleContentBody skips the write, so enabled stays false. Today getBubbleBean would return that bean and suggest everything is fine. The check instead returns false because contentText is null, and hides the view.

No existing caller changes behaviour. setBubbleBean, getBubbleBean, isAdDownloadBubble and isVideoTabBubble keep their bodies and dispatch paths. The only additions to existing code are the enabled assignment inside the branch that already writes text, plus comments. The class header comment and the field comment are updated so they describe the new entry point and what enabled now means. getContent on the bean goes through the dispatcher on every call, as the existing comment notes. The check calls it once and reuses the value for both the emptiness test and the comparison.

A test should pin down that a new view with no bean reports false and ends up GONE, and that an accepted bean with matching text reports true without changing visibility. It should also cover a later empty bean leaving the check true, a layout without the text view reporting false despite a stored bean, and text overwritten directly on contentText making the check false. It should also confirm that the method goes through the dispatcher, so a patch on the checkBubbleView join point can replace the answer.

@@ -3,8 +3,10 @@
  * itself and keeps its anchor view and text view. A BubbleBean later fills the text, text colour
  * and left compound drawable. Passing a bean runs setBubbleBean, then setBubbleBeanBody, which
  * stores the bean and calls the dispatched setBubbleContent and setBubbleLeftDrawable in that
- * order. isAdDownloadBubble and isVideoTabBubble only inspect the stored bean. Each of these paths
- * crosses PatchDispatcher through an AspectJ join point and a closure.
+ * order. isAdDownloadBubble and isVideoTabBubble only inspect the stored bean. checkBubbleView
+ * tells a caller whether the bubble holds something worth showing: both children were found, a
+ * bean was accepted and its content reached the text view; if not, the bubble hides itself. Each
+ * of these paths crosses PatchDispatcher through an AspectJ join point and a closure.
  */
 package com.netease.nr.phone.main.guide.bubble;
 
@@ -19,6 +21,7 @@
 import com.netease.util.theme.ThemeSettingsHelper;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -45,6 +48,11 @@
      * Changes only in setBubbleBeanBody, and only to a bean whose content is not empty.
      */
     private BubbleBean bubbleBean;
+    /**
+     * Becomes true once setBubbleContentBody has written text into contentText, and is never reset
+     * because an accepted bean is never cleared. It stays false when the layout lacks the text view,
+     * so checkBubbleView can tell a stored bean apart from one that actually reached the screen.
+     */
     private boolean enabled = false;
 
     static {
@@ -76,6 +84,35 @@
         // Returns the stored bean, which stays null until a bean with non-empty content is
         // accepted.
         return bubbleView.bubbleBean;
+    }
+
+    static final boolean checkBubbleViewBody(BubbleView bubbleView, JoinPoint joinPoint) {
+        boolean ready = isBubbleReady(bubbleView);
+        // A bubble with nothing to say is hidden so that no caller can show it empty; a ready bubble
+        // keeps whatever visibility the caller chose.
+        if (!ready) {
+            bubbleView.setVisibility(View.GONE);
+        }
+        return ready;
+    }
+
+    private static boolean isBubbleReady(BubbleView bubbleView) {
+        // Without the anchor the bubble points nowhere, and without the text view it shows nothing.
+        if (bubbleView.anchorView == null || bubbleView.contentText == null) {
+            return false;
+        }
+        // No bean has been accepted yet, or its text never reached the text view.
+        if (bubbleView.bubbleBean == null || !bubbleView.enabled) {
+            return false;
+        }
+        // getContent runs through the dispatcher, so it is read once and reused.
+        String content = bubbleView.bubbleBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // The text view must still show the stored bean's content; a patched setter or a direct
+        // write to contentText may have left something else there.
+        return TextUtils.equals(bubbleView.contentText.getText(), content);
     }
 
     private void init(Context context) {
@@ -118,6 +155,8 @@
             bubbleView.contentText.setText(content);
             // The theme text colour is applied again with every text change.
             ThemeSettingsHelper.getInstance().setTextColor(bubbleView.contentText, 2131689847);
+            // Records that content really landed in the text view, for checkBubbleView.
+            bubbleView.enabled = true;
         }
     }
 
@@ -178,6 +217,17 @@
                 .dispatch(new BubbleViewVideoTabClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
 
+    /**
+     * Returns true when the bubble is ready to be shown: both children exist, a bean with
+     * non-empty content was accepted, and the text view shows that content. Otherwise the view
+     * sets itself GONE and returns false. It never makes the bubble visible by itself.
+     */
+    public boolean checkBubbleView() {
+        JoinPoint joinPoint = Factory.makeJP(checkBubbleViewStaticPart, this, this);
+        return Conversions.booleanValue(PatchDispatcher.getInstance()
+                .dispatch(new BubbleViewCheckClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
+    }
+
     public BubbleBean getBubbleBean() {
         JoinPoint joinPoint = Factory.makeJP(getBubbleBeanStaticPart, this, this);
         // The dispatcher result is cast to BubbleBean; a null result passes the cast.
@@ -190,4 +240,20 @@
         // A null bean still goes through dispatch, and setBubbleBeanBody then drops it.
         PatchDispatcher.getInstance().dispatch(new BubbleViewSetBeanClosure(new Object[]{this, bean, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Closure for checkBubbleView: state[0] holds the view and state[1] the join point, and run
+     * answers with the boxed result of checkBubbleViewBody.
+     */
+    static class BubbleViewCheckClosure extends AroundClosure {
+        public BubbleViewCheckClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return Conversions.booleanObject(BubbleView.checkBubbleViewBody((BubbleView) state[0], (JoinPoint) state[1]));
+        }
+    }
 }
